The eraser cannot take anything back. Every stroke is cut straight into the layer bitmap, so one slip of the finger loses pixels for good, and the only fix is to start over with a fresh view. The class already keeps lists for finished strokes and for redo, but nothing ever reads them. Users need `undo()` and `redo()` on the eraser view. Each should step one finished stroke at a time and report whether it did anything, so the screen can enable or disable its buttons.

Today the view copies the source bitmap into `layer` once, in the constructor. After that, each DOWN, MOVE or UP event redraws the whole current path into `layer` twice: first with `keepPaint` in DST_IN mode, then with `erasePaint` in CLEAR mode. Those pixels are gone from `layer` for good. The only surviving copy of the original picture is `source`, which is kept as a field but only used at construction.

The class already has the outline of a history. `paths` collects each finished `Path` at ACTION_UP, and `redoPaths` is declared but never touched. Nothing reads either list except `onDraw`, which uses `paths` only as a loop counter.

A stroke cannot be removed from the bitmap by subtraction, because CLEAR throws the colour away. Undo therefore has to rebuild `layer`: wipe it, draw `source` back at 0,0 as the constructor does, and replay the strokes that remain. Redo is cheaper. The returning stroke simply goes on top of the current layer, in the same two passes.

Replay needs each stroke's width. The widths are not fixed: `onTouch` reads `pointSize` on every event, so a stroke ends up drawn at whatever size was current at its ACTION_UP. If I replayed every path with today's `pointSize`, earlier strokes would grow or shrink after an undo. So each finished stroke must carry its width. I'll add a small private `Stroke` holder with a path and a width, and store that in `paths` instead of the bare `Path`. That keeps the field names and lets `redoPaths` hold the same objects. The `keepPaint` width is not stored separately; it is always ten more than the erase width, as in `onTouch`.

The constructor's `paths.add(currentPath)` conflicts with this. That `Path` is the same object that the first ACTION_UP adds again. The list therefore starts with an empty entry that later turns into a second copy of the first stroke. A replay would walk that stroke twice, and undoing the first stroke would leave its twin behind. So the constructor should stop seeding the list, and `paths` should hold exactly the finished strokes.

That in turn touches `onDraw`. It draws `layer` once per entry in `paths`, blending the bitmap over itself. For opaque pixels the result is the same, but the anti-aliased edges of erased strokes and any translucent parts of the source build up alpha with every extra pass. The picture therefore depends on how many strokes were made, not only on which pixels were cut. With an empty list the loop would also draw nothing at all before the first stroke. Drawing `layer` once is the only behaviour that makes sense once strokes can come and go. The trade-off is that soft edges look the same no matter how many strokes were made, and I accept that.

I considered keeping a full snapshot bitmap per stroke instead of replaying. Each snapshot would be screen-sized ARGB_8888, so a few dozen strokes would cost tens of megabytes. Replaying paths is cheap in memory, and drawing a handful of paths is fast enough to do on a button press. I also considered a single snapshot taken before the last stroke, but that allows only one step back, which does not match a redo list.

Edge cases. `undo()` with an empty `paths`, and `redo()` with an empty `redoPaths`, return false and leave the layer alone. The boolean returns plus `canUndo()` and `canRedo()` let the activity grey out its buttons. Finishing a new stroke clears `redoPaths`, because re-applying an old branch on top of new work would not match what the user last saw.

An undo that arrives mid-stroke rebuilds the layer without the unfinished `currentPath`. That is harmless: the next MOVE or UP redraws the whole current path, since `onTouch` always draws the full path rather than the newest segment. `drawStroke` leaves the paints set to the replayed width. `onTouch` resets both widths on every event before drawing, so a later touch still uses `pointSize`.

`setTouchMode` is not involved. Undo and redo act on the layer whichever listener is active. The three `setTouchMode` calls and the constructor call the activity makes keep compiling and behaving as before, because no public signature changes and no existing method gains a new result.

Example: a fresh view, `pointSize` 50. The user draws stroke A and then calls `setPointSize(20)`. At present A is drawn with erase width 50 and keep width 60. `paths` holds two entries, both the same A path object, and `onDraw` paints `layer` twice. In the new code `paths` holds one `Stroke(A, 50)` and `onDraw` paints once. Stroke B at 20 follows. Calling `undo()` moves B to `redoPaths`, wipes the layer, redraws `source`, and replays A at 50 and 60. Pixels under B come back from `source` and A's hole stays exactly as wide as it was. `redo()` then cuts B again at 20 and 30. A new stroke C after that empties `redoPaths`, so a second `redo()` returns false.

Tests should pin down several things. Undo followed by redo leaves `layer` pixel-identical to before. Undo restores source pixels under the last stroke only. Replay uses each stroke's own width even after `setPointSize` changes. A new stroke makes `canRedo()` false. Undo and redo on empty history return false without touching the bitmap. `onDraw` output does not change with the number of strokes made.

@@ -3,7 +3,8 @@
  * it away. Each stroke is drawn into the layer twice: first with keepPaint in DST_IN mode, then
  * with erasePaint in CLEAR mode. onDraw shows the layer. setPointSize sets the brush width used
  * from the next touch event. setTouchMode swaps this eraser for a move listener or removes touch
- * handling.
+ * handling. Finished strokes are recorded with their width, so undo() can rebuild the layer from
+ * the source and redo() can cut a taken-back stroke again.
  */
 package com.ralviria.backgroundchanger.activities;
 
@@ -35,7 +36,9 @@
     Canvas canvas;
     Paint erasePaint;
     Paint keepPaint;
+    /** Finished strokes in the order they were applied to the layer, each with its brush width. */
     private ArrayList paths = new ArrayList();
+    /** Strokes taken back by undo, most recent last; cleared when a new stroke finishes. */
     private ArrayList redoPaths = new ArrayList();
     Path currentPath;
     int touchX = -100;
@@ -75,7 +78,6 @@
         // keepPaint's stroke is set 10 px wider than the erase stroke on each touch event.
         keepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         currentPath = new Path();
-        paths.add(currentPath);
     }
 
     public float getPointSize() {
@@ -84,9 +86,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Object path : paths) {
-            canvas.drawBitmap(layer, 0.0f, 0.0f, null);
-        }
+        // The layer already holds every applied stroke, so it is drawn once, however many
+        // strokes there are.
+        canvas.drawBitmap(layer, 0.0f, 0.0f, null);
     }
 
     @Override
@@ -111,8 +113,10 @@
                 currentPath.lineTo(touchX, touchY);
                 canvas.drawPath(currentPath, keepPaint);
                 canvas.drawPath(currentPath, erasePaint);
-                // The finished path is kept in paths, and a fresh Path starts the next stroke.
-                paths.add(currentPath);
+                // The finished path is kept in paths with the width it was drawn at, a fresh
+                // Path starts the next stroke, and strokes waiting for redo are dropped.
+                paths.add(new Stroke(currentPath, pointSize));
+                redoPaths.clear();
                 currentPath = new Path();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,4 +154,72 @@
     public void setPointSize(float pointSize) {
         this.pointSize = pointSize;
     }
+
+    /**
+     * Takes back the most recent finished stroke by redrawing the source and replaying the
+     * remaining strokes. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        redoPaths.add(paths.remove(paths.size() - 1));
+        rebuildLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Cuts the stroke most recently taken back by undo again. Returns false if there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = (Stroke) redoPaths.remove(redoPaths.size() - 1);
+        paths.add(stroke);
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    private void rebuildLayer() {
+        layer.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        for (Object stroke : paths) {
+            drawStroke((Stroke) stroke);
+        }
+        // An unfinished stroke is not replayed here; its next touch event redraws it whole.
+    }
+
+    /**
+     * Applies one stroke with the widths it had when it finished. onTouch sets both widths again
+     * on every event, so leaving them changed here does not affect later strokes.
+     */
+    private void drawStroke(Stroke stroke) {
+        erasePaint.setStrokeWidth(stroke.width);
+        keepPaint.setStrokeWidth(stroke.width + 10.0f);
+        canvas.drawPath(stroke.path, keepPaint);
+        canvas.drawPath(stroke.path, erasePaint);
+    }
+
+    /** A finished stroke and the erase width it was drawn with. */
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
